A trusted issuer accepts exactly one certificate in its `cert` field. Issuers that rotate signing keys usually publish a PEM bundle with the outgoing and incoming certificates back to back. The current parsing joins the Base64 of every block into one string. Depending on padding, such a bundle is either rejected outright or silently reduced to its first certificate.

The issuer should accept a bundle of several certificates and make all of them available to validators, in order. Any text between or around the certificate blocks should be ignored.

Single-certificate values, bare Base64, existing getters and existing error messages must behave as they do now.

Today the constructor calls `parseCertificate(cert)` once and stores the result in `parsedCertificate`. The parser removes the two CERTIFICATE markers wherever they occur and strips all whitespace. It then Base64-decodes what is left and hands the bytes to an X.509 `CertificateFactory`.

That design assumes the value holds one certificate. With two blocks, the cleaned string is the Base64 of the first certificate directly followed by the Base64 of the second. If the first block ends in `=` padding, the basic decoder sees padding in the middle of its input and throws. The issuer then fails deserialization with "Failed to parse PEM certificate: …". If the first block happens to need no padding, decoding succeeds and yields two DER structures back to back. `generateCertificate` reads only the first of them, so the second certificate is dropped without a word. Neither outcome is acceptable during a key rotation, and the second one is worse because nothing signals it.

I want the issuer to keep every certificate. I'll add a field holding the full ordered list next to the existing `parsedCertificate`. Because the class is a Lombok `@Value`, that field gets a generated getter. `parsedCertificate` stays and becomes the first element of the list, or null when the list is empty. Code that iterates trusted issuers and reads the single certificate keeps getting what it gets today for a one-certificate value. The list is wrapped unmodifiable so the value object stays immutable, and it is empty rather than null when no cert is configured. Validators can then loop over it without a null check.

The splitting needs a decision. The code already suggests one alternative: hand the raw PEM to `CertificateFactory.generateCertificates`, which understands PEM framing and multiple certificates. But the current parser also accepts bare Base64 with no markers at all, and loosely wrapped values where only one marker is present. The factory's PEM handling would not reproduce that, and a caller relying on bare Base64 would break. Instead I'll use a `DOTALL` pattern with a reluctant body to find each complete BEGIN/END CERTIFICATE pair and collect the bodies. If no complete pair is found, the whole value is treated as one block. That keeps the old path exactly: the existing marker stripping still runs inside `parseCertificate`, so a value with only a BEGIN line is cleaned and decoded as before.

Once blocks are found, anything outside them is ignored. This covers the descriptive "subject=" / "issuer=" lines that common tools put before each certificate, which today would reach the Base64 decoder and fail. It also means a stray non-certificate block between certificates is skipped rather than rejected. I think that is right: only certificates are ever used from this field, and the task asks for surrounding text to be ignored.

`parseCertificate` becomes the per-block decoder. Its blank check has to go. A degenerate input such as a BEGIN marker immediately followed by the END marker produces an empty body. Under the old check that body would return null and put a null into the list. Without the check, the empty byte array goes to the factory, which throws a `CertificateException`. The existing catch turns that into the usual `IllegalArgumentException` with the "Failed to parse PEM certificate: " prefix. The null/blank handling for the whole field moves to the new `parseCertificates`, which returns an empty list. So a non-external issuer without a cert still ends with a null `parsedCertificate`, as the constructor comment says. I'll extend that comment to mention the empty list. The comment in `parseCertificate` about only CERTIFICATE markers being removed needs rewording too: for blocks found by the pattern there are no markers left, and the replacements only matter for the single-value fallback.

The external check in the constructor is untouched. It still runs before parsing, and it still requires a non-blank `cert` when the component type matches "external" ignoring case. Error text stays the same. A bad block anywhere in a bundle fails the whole issuer, just as a bad single certificate does today. I don't add an index to the message, to keep the text unchanged.

Two examples. Take a value with one well-formed certificate between markers. Today it yields that certificate in `parsedCertificate`. Afterwards it yields the same certificate there and a one-element list. Now take two certificates, each preceded by a "subject=CN=…" line. Today the subject text reaches the decoder, the '=' breaks decoding, and construction throws. Afterwards the pattern finds two bodies and the list holds both certificates in file order, with `parsedCertificate` equal to the first. Bare Base64 of one DER certificate matches no pair, so it falls back to the whole value and parses exactly as before.

The new code needs `Pattern`, `Matcher`, `List`, `ArrayList` and `Collections` imports, all from the standard library. The class and constructor javadoc should say that `cert` may hold a bundle.

A test should pin down four things. First, that a two-certificate bundle gives a list of two in order, with `parsedCertificate` equal to the first. Second, that bare Base64 and a single marked certificate still parse to a one-element list. Third, that a null or blank cert on a non-external issuer gives a null `parsedCertificate` and an empty list. Fourth, that a bundle containing one malformed block or an empty block is rejected with an `IllegalArgumentException` whose message starts with "Failed to parse PEM certificate: ".

@@ -7,7 +7,12 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Value;
 import lombok.experimental.NonFinal;
@@ -16,18 +21,25 @@
  * This class represents a trusted issuer for JWT validation.
  * <p>
  * This class represents a single trusted issuer definition. The component type of "external"
- * is only allowed for trusted issuers that have a configured certificate.
+ * is only allowed for trusted issuers that have a configured certificate. The certificate
+ * field may hold a PEM bundle with several certificates, for example during key rotation.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Value
 @NonFinal
 public class TrustedIssuer {
+    private static final Pattern PEM_CERTIFICATE_BLOCK = Pattern.compile(
+        "-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
+
     String componentType;
     String issuerType;
     String openIdConfigurationUrl;
-    /// PEM Encoded
+    /// PEM Encoded, may hold several certificates
     String cert;
+    /// First certificate of the bundle, or null when no cert is configured
     Certificate parsedCertificate;
+    /// All certificates of the bundle in order, empty when no cert is configured
+    List<Certificate> parsedCertificates;
 
     /**
      * Constructor with all fields.
@@ -35,7 +47,7 @@
      * @param componentType the component type
      * @param issuerType the issuer type
      * @param openIdConfigurationUrl URL for OpenID Connect configuration
-     * @param cert PEM certificate (required for external component type)
+     * @param cert PEM certificate or bundle of certificates (required for external component type)
      */
     @JsonCreator
     public TrustedIssuer(
@@ -54,24 +66,55 @@
         this.openIdConfigurationUrl = openIdConfigurationUrl;
         this.cert = cert;
         // Parsing here makes a malformed cert fail deserialization. A non-external issuer without
-        // a cert ends up with a null parsedCertificate.
-        this.parsedCertificate = parseCertificate(cert);
+        // a cert ends up with a null parsedCertificate and an empty parsedCertificates list.
+        this.parsedCertificates = parseCertificates(cert);
+        this.parsedCertificate = parsedCertificates.isEmpty() ? null : parsedCertificates.get(0);
     }
 
     /**
-     * Parses a PEM-encoded certificate string into a Certificate object.
+     * Parses a PEM value that may hold one or more certificates.
+     * <p>
+     * Each complete BEGIN/END CERTIFICATE block is parsed in order and text outside the blocks is
+     * ignored. Without any complete block the whole value is parsed as a single certificate.
      *
-     * @param pemCert PEM-encoded certificate string
-     * @return Certificate object, or null if the string is null or blank
-     * @throws IllegalArgumentException if the certificate cannot be parsed
+     * @param pemCert PEM-encoded certificate or bundle of certificates
+     * @return unmodifiable list of certificates, empty if the string is null or blank
+     * @throws IllegalArgumentException if any certificate cannot be parsed
+     */
+    private List<Certificate> parseCertificates(String pemCert) {
+        if (pemCert == null || pemCert.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> blocks = new ArrayList<>();
+        Matcher matcher = PEM_CERTIFICATE_BLOCK.matcher(pemCert);
+        while (matcher.find()) {
+            blocks.add(matcher.group(1));
+        }
+        // Without complete BEGIN/END pairs the whole value is treated as a single certificate,
+        // so bare Base64 and loosely wrapped values behave as before.
+        if (blocks.isEmpty()) {
+            blocks.add(pemCert);
+        }
+
+        List<Certificate> certificates = new ArrayList<>(blocks.size());
+        for (String block : blocks) {
+            certificates.add(parseCertificate(block));
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
+    /**
+     * Parses a single PEM-encoded certificate into a Certificate object.
+     *
+     * @param pemCert PEM-encoded certificate string, with or without markers
+     * @return Certificate object
+     * @throws IllegalArgumentException if the certificate cannot be parsed, including when it is empty
      */
     private Certificate parseCertificate(String pemCert) {
-        if (pemCert == null || pemCert.trim().isEmpty()) {
-            return null;
-        }
-        
-        // Only the CERTIFICATE markers are removed. Any other header leaves dashes, which the
-        // basic Base64 decoder rejects.
+        // Blocks found by parseCertificates carry no markers; the replacements only matter for the
+        // single-value fallback. Any other header leaves dashes, which the basic Base64 decoder
+        // rejects.
         try {
             // Remove PEM headers/footers and whitespace
             String cleanedCert = pemCert
